When checkout succeeds but the payment link fails to open, the user gets only a passing message. To try again they must start checkout from the beginning, although a usable link was already received. In that case the snackbar should let them open the same link again, as often as they choose, without requesting another checkout. If the exception has no message, the text should say that the link did not open, not that the payment response is missing. The order should also stop being marked busy before any failure message appears, not after it goes away. Other failures keep their current text.

In run(), the checkout call, the order list update, the openExternalHttps call and the reload share one try block, and a single catch handles whatever goes wrong. By the time openExternalHttps runs, url is already in hand, but it is local to the try block. The catch therefore cannot tell a failed checkout from a link that did not open. It reloads the live data, shows e.message or a fixed text, and forgets the link. The fixed text says that the payment response was not received, which is wrong when the response arrived and only the opening failed.

There is a second problem in the same place. showSnackbar suspends until the snackbar is dismissed or its action is used, and orderBusyId is cleared in the finally block after that. A failed order therefore stays busy for as long as its message is on screen. This matters more once the snackbar has an action, because the user may leave it up while deciding. The marker has to be released first and the message shown afterwards, so the catch should only record the exception, and the snackbar belongs after the finally block.

To separate the two failures I keep the URL in a local variable, unopenedUrl, which is set just before openExternalHttps and reset to null just after it returns. After the try statement, a recorded failure with a non-null unopenedUrl means that the link was received but did not open. The reset matters because the reload also sits inside the try block: if the reload throws after the link has opened, offering to open the link again would be misleading. A separate try around openExternalHttps alone would also work, but it would need its own reload and its own path to the snackbar. The variable leaves the existing flow intact.

The retry itself opens the stored URL and does not go back through checkoutOrder. Calling run() again would be the shortest route, but it would ask the server for another checkout when the present one has not been used. A retry can fail for the same reason as the first attempt, so the offer repeats with the newest exception until the link opens or the user lets the snackbar go. Every new attempt needs a tap, so the loop cannot spin by itself. I do not reload after a successful retry, because the catch has already reloaded and opening a link probably changes nothing on the server.

Take an order whose checkout returns a URL, on a device where openExternalHttps throws an exception with the message "No browser". Today the user sees "No browser" without an action, and orderBusyId becomes null only after the snackbar closes. With the change, orderBusyId is null first, and then "No browser" appears with a retry action that opens the same URL. If checkoutOrder itself throws with a null message, unopenedUrl is still null, so the user gets the present fallback text without an action, as today, only with the marker already released.

One detail of the Compose API needs care. When showSnackbar receives an action label, its default duration is indefinite, so the message would stay until the user acted on it. I pass SnackbarDuration.Long, which leaves time to react and still lets the message expire. Cancellation needs no new branch: the finally block still clears the marker, and showSnackbar throws in a cancelled coroutine, just as it does inside the catch today. MainActivity only constructs the class and calls run(), so neither the constructor nor that call has to change.

Tests should pin down that a failed opening followed by the action opens the same URL twice while checkout is requested once, and that dismissal ends the offer. They should also check that a second failed opening brings the offer back, that a reload failure after a successful opening shows no action, and that orderBusyId is already null while a failure message is showing. The header comment says that the marker is cleared at the end, so it has to describe the new order as well.

@@ -2,13 +2,16 @@
  * Fetches a checkout link for one server order off the main thread, puts the returned order into
  * the shared order list, opens the link externally and then reloads the user's live data. If any
  * step fails, the live data is still reloaded, and the exception message or a fixed fallback text
- * is shown in the snackbar. In every case orderBusyId is cleared at the end, which releases the
- * caller's busy marker for this order.
+ * is shown in the snackbar, with a retry action when the link was received but did not open. In
+ * every case orderBusyId is cleared before that message, which releases the caller's busy marker
+ * for this order.
  */
 package online.dorvevex.suite
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,9 @@
     private val orderBusyId: MutableState<String?>,
 ) {
     suspend fun run() {
+        var failure: Exception? = null
+        // Non-null only while the link has been received but has not been opened.
+        var unopenedUrl: String? = null
         try {
             // The network call runs on Dispatchers.IO, and the pair is read as the checkout URL
             // first and the updated order second.
@@ -42,19 +48,49 @@
             serverOrders.value = serverOrders.value.map { item ->
                 if (item.id == updatedOrder.id) updatedOrder else item
             }
+            unopenedUrl = url
             ZcSuiteApi.openExternalHttps(context, url)
+            unopenedUrl = null
             refreshUserLiveData(scope, cartData, wallet, coinCatalog, missionsData, referrals, offerwall, partnerBridge, serverOrders, syncing, context, snackbar, sessionState, active)
         } catch (e: Exception) {
             // Reloading here as well means the screen still resyncs when checkout or opening the
             // link fails.
             refreshUserLiveData(scope, cartData, wallet, coinCatalog, missionsData, referrals, offerwall, partnerBridge, serverOrders, syncing, context, snackbar, sessionState, active)
-            snackbar.showSnackbar(
-                e.message
-                    ?: "پاسخ پرداخت دریافت نشد؛ وضعیت سفارش را بررسی کنید.",
-            )
+            failure = e
         } finally {
             // This runs after success, failure or cancellation alike.
             orderBusyId.value = null
+        }
+        // showSnackbar suspends while the message is visible, so it waits until the order is released.
+        when {
+            failure == null -> Unit
+            unopenedUrl != null -> offerLinkRetry(unopenedUrl, failure)
+            else -> snackbar.showSnackbar(
+                failure.message
+                    ?: "پاسخ پرداخت دریافت نشد؛ وضعیت سفارش را بررسی کنید.",
+            )
+        }
+    }
+
+    /**
+     * Offers to open the received link again until it opens or the user lets the message go.
+     */
+    private suspend fun offerLinkRetry(url: String, firstFailure: Exception) {
+        var failure: Exception? = firstFailure
+        while (failure != null) {
+            val result = snackbar.showSnackbar(
+                message = failure.message ?: "لینک پرداخت باز نشد؛ دوباره تلاش کنید.",
+                actionLabel = "تلاش دوباره",
+                // A snackbar with an action would otherwise stay indefinitely.
+                duration = SnackbarDuration.Long,
+            )
+            if (result != SnackbarResult.ActionPerformed) return
+            failure = try {
+                ZcSuiteApi.openExternalHttps(context, url)
+                null
+            } catch (e: Exception) {
+                e
+            }
         }
     }
 }
